The chooser screen wires its Back key, back button and "other method" entry in two places that repeat each other: once inside `show` and again in a private helper that does the same work. Both copies must be kept in step by hand. Keep one wiring path.

Right now `show` assigns the fields, sets the content view, and then wires three handlers inline. It attaches a `ChooserBackKeyListener` to the dialog, a `ChooserBackClickListener` to the `dgc_rpoc_backbut` button, and an `OtherRetrieveClickListener` to the `dgc_rpoc_other_r` text view. `bindListeners` contains the same three statements with the same resource names, but nothing calls it. If someone renames an id or swaps a listener class, they have to change both copies or they drift apart. Today the only copy that runs is the inline one, so the helper reads like the real wiring but is not.

The simplest fix is to make `show` delegate to `bindListeners` and drop its inline copy. I considered the opposite, deleting the helper and keeping the inline code. But the helper already has a focused javadoc and a narrow job: rewiring handlers on the layout already in the dialog. It is the better single home. It reads `dialog` and `activity`, which are the same fields `show` assigns through `this.dialog` and `activity` before it sets the content view. The helper's precondition ("activity and dialog must be set") therefore holds at the call site. The inline comment explaining that the text view is the entry to the other retrieval method moves into the helper so that it is not lost.

Behaviour stays the same. Take a call with any activity, user list, login context and dialog. Today the dialog gets a key listener, then the back button gets its click listener, then the text view gets its other-method listener, each constructed with `this`. After the change, the helper runs in the same order with the same ids and the same listener types, so the dialog ends up with identical handlers. The callers that construct a fresh chooser and call `show` with an owner's activity, accounts, resource manager and dialog see no difference. The layout comment line in `show` stays where it is, just above the new call.

A test should check that after `show`, pressing Back and tapping the back button both lead to the retrieve-password screen, and that tapping the other-method entry opens the other-method screen in mode 1.

@@ -55,15 +55,7 @@
 				"dgc_retrieve_password_other_choosel"));
 		
 		// /////////////////界面相关的布局////////////////////////////////////////////////////////////
-		this.dialog.setOnKeyListener(new ChooserBackKeyListener(this));
-		
-		Button backButton = (Button) this.dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpoc_backbut"));
-		backButton.setOnClickListener(new ChooserBackClickListener(this));
-		
-		// This text view is the entry to the other retrieval method.
-		TextView cze_rcz = (TextView) this.dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpoc_other_r"));
-		
-		cze_rcz.setOnClickListener(new OtherRetrieveClickListener(this));
+		bindListeners();
 				
 		
 	}
@@ -76,6 +68,7 @@
 		dialog.setOnKeyListener(new ChooserBackKeyListener(this));
 		Button backButton = (Button) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpoc_backbut"));
 		backButton.setOnClickListener(new ChooserBackClickListener(this));
+		// This text view is the entry to the other retrieval method.
 		TextView cze_rcz = (TextView) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpoc_other_r"));
 		cze_rcz.setOnClickListener(new OtherRetrieveClickListener(this));
 	}
